The tag tree treats every node as a tag, even one that carries no tag or whose tag has no name. Tapping such a node filters notes by a made-up "null" tag, and tapping a real tag below it puts "null/" into the filter path, so the filter asks for a tag path that the user never created. Tags below such a node should filter by their real names only. A tap or long press on the node itself should do nothing: no filter, no menu and no tracking event. Ordinary tags must behave as they do now.

The click handler builds the filter path by walking from the clicked node up through `parent`, inserting each node's name and a slash at the front of a `StringBuilder`. The name comes from `tagEntity?.tagName` inside a string template. When the node has no data, or its `originData` is null, the safe call yields null and the template turns that into the text "null". The comment above the loop even records that such a node contributes "null/". The handler then passes the result to `showFilterNote` as if it were a real tag path.

Suppose a node without a tag sits at the root, "work" hangs below it, and "plans" hangs below "work". Clicking "plans" today produces "plans/", then "work/plans/", then "null/work/plans/", and finally "#null/work/plans/". Clicking the root itself produces "#null/". Neither string describes a tag that the tree holds, so the filter probably finds no notes, or finds the wrong ones if somebody really has a tag called "null". With the new code the first click gives "#work/plans/", and the second opens no filter at all.

These two cases need different answers. An ancestor without a tag only groups the nodes below it, so leaving it out of the path is right, because the remaining names still describe the clicked tag. The clicked node is different. If I merely skipped it, a click on an untagged node below "work" would give "#work/", which is the filter for another node, and a click on an untagged root would give a bare "#". So `buildTagPath` returns null when the clicked node has no tag name, and the handler returns at that point.

I call `buildTagPath` at the top of `onNodeClick`, before the `isAncestorSelected` check that chooses the tracking event. Today the event is sent first and the path is built afterwards. If I kept that order, a tap that does nothing would still be counted as a click on a tag. For a node with a tag name, the tracking code runs as before and the filter opens after it, so computing the path a little earlier makes no difference there.

The long click needs the same rule. It currently goes straight to tracking `click_tag_menu` and then shows `TagMoreMenuPopup` with a `TagRenameListener`, whatever the node holds. A rename menu for a node without a tag name has nothing to act on, and a tap that is ignored while a long press opens a menu would be inconsistent. I only need to know whether there is a name here, not the whole path, so the check uses a small helper, `tagNameOf`, which `buildTagPath` also uses. That keeps a single definition of what counts as a tag.

In that helper I use `as? BelvoRo` instead of the present `as BelvoRo?`. The present cast accepts null but throws a `ClassCastException` for an object of another type. The long click performs no such cast today, so reusing the strict form could make a long press crash where it does not now. With the safe cast, a holder with some other object is simply a node without a tag, which is what the new rule is about. A `BelvoRo` whose `tagName` is null is treated the same way, while an empty name is still a name and still adds a lone slash, as it does today.

For the path itself I prefer `generateSequence` over the parent chain, followed by `mapNotNull`, a reversal and `joinToString`. Adding an `if` inside the existing loop would also work, but the leading "#", the trailing slash and the order of the names would remain spread over several `insert` calls. The new form states the format in one place. The trailing slash and the prefix must survive exactly, because the filter probably depends on both.

I leave the tracked node depth alone. It comes from the tree and not from the path, so a tag below a grouping node may report a depth that does not match the number of names in its path. Changing that would shift the meaning of existing statistics, which is a separate decision. The constructor also stays as it is, since `UserInfoMainActivity` creates the listener with `TagItemClickListener(this)`. The header comment needs a sentence about untagged nodes, and the old remark about "null/" has to go.

Tests should pin down that "plans" under a parentless "work" still gives "#work/plans/", and that the same result appears when an untagged node sits above "work" or between the two. They should also check that a click on an untagged node calls neither the tracker nor `showFilterNote`, and that a long click on it opens no popup and sends no event. A long click on a named tag should still do both.

@@ -2,7 +2,8 @@
  * Handles taps on tag tree nodes. A click tracks the node depth and whether an ancestor is
  * selected, then builds a "#" tag path from the root down to the node and filters notes by it. A
  * long click tracks the menu opening and shows TagMoreMenuPopup with a TagRenameListener for the
- * node.
+ * node. A node that carries no tag name only groups other nodes: taps on it are ignored, and it
+ * adds nothing to the path of the tags below it.
  */
 package com.obnevio.lightnote.ui
 
@@ -17,6 +18,8 @@
 
 class TagItemClickListener(private val activity: UserInfoMainActivity): NodeClickListener<OriginDataHolder> {
     override fun onNodeClick(view: View?, data: TreeNode<OriginDataHolder>, position: Int) {
+        // Without a path there is nothing to filter by, so the tap is neither tracked nor handled.
+        val tagPath = buildTagPath(data) ?: return
         if (!data.isAncestorSelected) {
             LightNoteTracker.track {
                 "menu" id "click_all_tags"
@@ -31,19 +34,7 @@
                 action = "click"
             }
         }
-        // Build the full tag path, from the root down to the clicked node
-        val sb = StringBuilder()
-        var currentNode: TreeNode<OriginDataHolder>? = data
-        // Each step prefixes the current node's name, so clicking "plans" under a parentless
-        // "work" gives "work/plans/" and then "#work/plans/"; a node without tag data contributes
-        // "null/".
-        while (currentNode != null) {
-            val tagEntity = currentNode.data?.originData as BelvoRo?
-            sb.insert(0, "${tagEntity?.tagName}/")
-            currentNode = currentNode.parent
-        }
-        sb.insert(0, "#")
-        UserInfoMainActivity.showFilterNote(activity, NoteFilterType.FILTER_NOTE, sb.toString())
+        UserInfoMainActivity.showFilterNote(activity, NoteFilterType.FILTER_NOTE, tagPath)
     }
 
     override fun onNodeLongClick(
@@ -51,6 +42,10 @@
             data: TreeNode<OriginDataHolder>,
             position: Int
     ) {
+        // Without a tag there is nothing to rename, so no menu opens and none is tracked.
+        if (tagNameOf(data) == null) {
+            return
+        }
         // The two branches differ only in the label, all_tags or top_tags.
         if (!data.isAncestorSelected) {
             LightNoteTracker.track {
@@ -73,4 +68,28 @@
                 view
         )
     }
+
+    /**
+     * Builds the full tag path, from the root down to [node]: "plans" under a parentless "work"
+     * gives "#work/plans/". Ancestors without a tag name are left out, so the same two tags below
+     * a grouping node still give "#work/plans/". Returns null if [node] itself has no tag name,
+     * because the path of its ancestors would stand for another node.
+     */
+    private fun buildTagPath(node: TreeNode<OriginDataHolder>): String? {
+        if (tagNameOf(node) == null) {
+            return null
+        }
+        // The walk goes upwards, so the names have to be reversed to start at the root.
+        val tagNames = generateSequence(node) { it.parent }
+                .mapNotNull { tagNameOf(it) }
+                .toList()
+                .asReversed()
+        return tagNames.joinToString(separator = "", prefix = "#") { "$it/" }
+    }
+
+    /** The name of the tag that [node] carries, or null if it carries none. */
+    private fun tagNameOf(node: TreeNode<OriginDataHolder>): String? {
+        val tagEntity = node.data?.originData as? BelvoRo
+        return tagEntity?.tagName
+    }
 }
